When the password change form rejects an entry, the screen puts the message on the offending field and moves focus there, but the soft keyboard stays closed. The user has to tap the field again before they can correct it. When the change succeeds, the keyboard can also stay up while the app logs the user out and moves on.

The field that needs fixing should come up ready to type into, with the keyboard open on it. The keyboard should be dismissed before the logout hand-off. Nothing else about the screen, its back behaviour or its messages should change.

Each of the three error callbacks, showOldPasswordError, showNewPasswordError and showConfirmPasswordError, does the same four steps on its own field. It calls setError with the message, makes the field focusable, also in touch mode, and then calls requestFocus. The code is copied three times with only the binding field changing. The comment that explains the focusable calls appears only in the first copy.

requestFocus on its own does not open the input method. In touch mode, moving focus into an EditText-like view programmatically gives it the cursor and, through setError, the error popup. The soft keyboard only appears when the user taps the field or the code asks the InputMethodManager for it. So the "moves focus there" the screen already does does not fully help: the user sees which field is wrong but still needs one more tap before typing.

The other end of the flow has a smaller gap. onPasswordChanged calls SessionHelper.logout with this activity straight away. If the user submitted from the keyboard, or a field still had focus, the input method can stay up while logout probably starts another screen and tears this one down. Closing it here, while the window token is still valid, is the clean point to do it.

Since all three callbacks need the same new behaviour, I fold them into one private helper that takes the field and the message. The helper keeps the existing sequence of setError, setFocusable(true), setFocusableInTouchMode(true) and requestFocus. The comment about focusability moves with it so that it stays true. Then, only if requestFocus returns true, the helper asks the InputMethodManager to showSoftInput on that field with SHOW_IMPLICIT. showSoftInput does nothing useful for a view that does not hold focus, so tying it to the return value avoids a pointless call. I type the parameter as TextView, not EditText. setError lives on TextView and the focus methods on View, so this accepts whatever EditText subclass the layout binds for etOldPassword, etNewPassword and etNewPasswordAgain without assuming more about the binding than the present calls do.

I considered adding the keyboard call to each of the three methods in place. That would repeat a fifth and sixth step three times, in code that is already copied three times. A second private method for hiding, called from onPasswordChanged, keeps the success path to one readable line before the logout. It uses binding.getRoot().getWindowToken(), so it does not depend on which view currently has focus. getCurrentFocus could be null at that moment. I use SHOW_IMPLICIT, not a forced show, so the platform can still decline when a hardware keyboard is attached. Context is already imported for the logout cast. The only new imports are InputMethodManager and TextView.

For edge cases: getSystemService can in principle return null, so both helpers check for it and simply skip the keyboard step. The error and focus behaviour then stays exactly as today. The presenter probably calls these callbacks on the main thread, because they already touch views through setError. The new calls add no new threading requirement. The back-key handling, backVisible, onCreate and the toolbar setup are not part of this change. The error text passed in is set unchanged, and every public callback keeps its signature, so ChangePasswordPresenterImpl needs no change. Screens that open this activity, such as MeFragment starting it with a plain intent, behave the same apart from the keyboard.

Take an example. The user types a new password and a different confirmation, closes the keyboard and taps submit. The presenter calls showConfirmPasswordError with its mismatch message. Today etNewPasswordAgain gets the message and focus, the popup shows, and the keyboard stays closed. With the helper, the same message and focus are applied, requestFocus returns true, and the keyboard opens on etNewPasswordAgain. Second example: the old password is accepted and the presenter calls onPasswordChanged while etNewPasswordAgain still has focus and the keyboard is up. Today logout runs with the keyboard still showing. Afterwards hideSoftInputFromWindow runs first, then SessionHelper.logout with the same context as before.

A test should check that after each of the three error callbacks, the matching field has the given error and is focused. Where the test framework can observe the input method, it should check that a show request went to that same field. The existing ProfileTest already opens this activity from the profile screen, so it is a natural place to drive a callback directly. A test of onPasswordChanged should check that logout still happens. If the shadowed InputMethodManager allows it, it should also check that the keyboard is reported hidden beforehand.

What stays out of scope is clearing errors on other fields when a new one is shown, and any change to validation. The presenter owns the validation, and TextView already drops an error once the user edits that field. The change only makes the error path and the success path finish the job that focus alone leaves half done.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welterex.work.R;
 import com.welterex.work.binding.ChangePasswordBinding;
@@ -41,34 +43,41 @@
 
     @Override
     public void showOldPasswordError(String error) {
-        binding.etOldPassword.setError(error);
-        // The field is made focusable, also in touch mode, before requestFocus is called, because
-        // requestFocus has no effect on a view that cannot take focus.
-        binding.etOldPassword.setFocusable(true);
-        binding.etOldPassword.setFocusableInTouchMode(true);
-        binding.etOldPassword.requestFocus();
+        showFieldError(binding.etOldPassword, error);
     }
 
     @Override
     public void showNewPasswordError(String error) {
-        binding.etNewPassword.setError(error);
-        binding.etNewPassword.setFocusable(true);
-        binding.etNewPassword.setFocusableInTouchMode(true);
-        binding.etNewPassword.requestFocus();
+        showFieldError(binding.etNewPassword, error);
     }
 
     @Override
     public void showConfirmPasswordError(String error) {
-        binding.etNewPasswordAgain.setError(error);
-        binding.etNewPasswordAgain.setFocusable(true);
-        binding.etNewPasswordAgain.setFocusableInTouchMode(true);
-        binding.etNewPasswordAgain.requestFocus();
+        showFieldError(binding.etNewPasswordAgain, error);
+    }
+
+    /**
+     * Puts the error on the field, moves focus there and opens the soft keyboard on it, so the
+     * user can correct the value without tapping the field first.
+     */
+    private void showFieldError(TextView field, String error) {
+        field.setError(error);
+        // The field is made focusable, also in touch mode, before requestFocus is called, because
+        // requestFocus has no effect on a view that cannot take focus.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public void onPasswordChanged() {
-        // Called by the presenter once the change succeeds; the only follow-up is
-        // SessionHelper.logout with this activity as context.
+        // Called by the presenter once the change succeeds. The soft keyboard is closed first so
+        // it does not stay up, then SessionHelper.logout runs with this activity as context.
+        hideSoftKeyboard();
         SessionHelper.logout((Context) this);
     }
 
@@ -81,4 +90,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
 }
